When a cropped mask is saved and the crop picture for its scale is not stored, the before/after preview silently compares the mask's result with the whole photo. A cropped result next to an uncropped photo does not line up, so the preview misrepresents what the mask did. For such masks, the whole photo should stand in only when its proportions match those of the result, within about one percent. Otherwise the preview should be left out. Stored crops must still be used as today, uncropped masks must behave as before, and the mask must always be applied.

The branch of `update` that handles cropped masks looks up the "before" picture in `bitmaps` under the crop type name plus the scale. If there is no such entry, it takes `editor.originalBitmap` instead. It then checks only that both bitmaps are non-null and passes them to `editor.processBitmaps`. Nothing compares the shape of the substitute with the shape of the mask's result, so a missing crop does not stop the preview. It only changes what the result is compared with.

That fallback is harmless when the result covers the whole photo, but it is wrong when the result is a crop. Suppose the mask has a scale of 1.5, no entry ends in "-1.5" for its crop type, the photo is 3024 by 4032 and the cached result is 1024 by 1024. Today `bitmap` becomes the 3024 by 4032 photo and both checks pass, so a portrait photo is paired with a square result. With the new check the photo's ratio is 0.75 and the result's is 1.0. The difference of 0.25 is far above the allowed 0.0075, so `processBitmaps` is not called.

The simplest cure would be to drop the fallback, but that removes previews that are correct. An aligned mask always lands in this branch, even when its crop type is `NONE`. With no scale its key is "NONE-1.0", and if that entry is missing, the whole photo is the right picture to show. Take the same 3024 by 4032 photo and a result of 768 by 1024: both ratios are 0.75, so the preview still runs with the same two bitmaps as today. The decision therefore has to depend on the result, not on the crop type alone.

Another option is to cut the missing crop out of the photo on the spot. That needs the crop rectangle, and these lines only have a crop type and a scale. The geometry probably lives where the crops are produced, and guessing it here would risk a preview that is wrong in a less obvious way. A stored crop of the same type at another scale is no better, since it probably shows a different area. Leaving the preview out is the honest outcome, because the mask is applied afterwards anyway.

I compare proportions rather than exact sizes because a result may well be smaller than the photo it came from. Scaling rounds to whole pixels, so an exact comparison of ratios would reject good pairs. A 256 by 341 result from the 3024 by 4032 photo has a ratio of about 0.7507 against 0.75, which is well within a tolerance of one percent. The tolerance is relative to the photo's ratio, so it means the same for wide and tall pictures. The check has one limit: a square crop of a square photo still passes, because matching proportions do not prove that both pictures show the same area.

A crop that is found in `bitmaps` is still used without any check. It was stored for exactly this crop type and scale, so I have no reason to second-guess it, and the request is only about the substitute. The branch for uncropped masks also keeps its choice of picture and its face condition. There the whole photo is the intended "before" picture, not a replacement for something else.

The new check needs the result before it can choose the other picture, so the order inside the cropped branch has to change. Both branches already perform the same lookup, with `fallbackCache` first and `cache` second, under `editor.maskKey(item)`. I do that lookup once, ahead of the branches, and keep its order. I also name the value `result`, because the present name `before` sits on the picture that shows the mask's effect, and that would make the new comparison hard to follow. If there is no cached result, no preview runs in either branch, which is how the null checks work now.

The constructor and `update` keep their signatures. `FilterResult` launches this block with the presenter, the mask and a null completion, so that call needs no change. The final `withContext` step stays outside the preview decision, so a skipped preview cannot keep `editor.applyMask(item)` from running.

A test should pin four cases for a cropped mask: a stored crop is passed on whatever its proportions, a missing crop with a matching photo passes the photo, a missing crop with a mismatched photo makes no `processBitmaps` call, and a missing result makes none either. Each case should also assert that `applyMask` is called once. An uncropped mask for a face tool whose photo and result differ in proportions should still reach `processBitmaps`, which guards against the check spreading to the other branch.

@@ -4,6 +4,7 @@
 import com.norrebex.gradient.photo.beautification.core.features.CropType
 import com.norrebex.gradient.photo.ui.core.view.animated.AnimatedPreviewView
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) = update()
 
     /**
-     * The mask is always applied at the end, whether or not the before/after preview runs.
+     * The mask is always applied at the end, whether or not the before/after preview runs. For a
+     * cropped mask the preview is left out when there is no picture that lines up with the result.
      */
     suspend fun update() {
         val state = editor.session as EditSession
@@ -39,23 +41,25 @@
             val alignedMask = item as? AlignedMask
             val duoMask = item as? FullImageDuoMask
             val duoCrop = duoMask?.cropType
+
+            // The mask's result is cached under the editor's key for it (maskKey).
+            // The fallback cache is checked before the main cache.
+            val result = CacheLookup.bitmapFor(fallbackCache, editor.maskKey(item))
+                ?: CacheLookup.bitmapFor(cache, editor.maskKey(item))
+
             if (alignedMask == null && (duoCrop == null || duoCrop == CropType.NONE)) {
                 // Falls back to the editor's original bitmap when there is no "original" entry.
                 val bitmap = bitmaps["original"] as Bitmap? ?: editor.originalBitmap
-
-                // The fallback cache is checked before the main cache.
-                val before = CacheLookup.bitmapFor(fallbackCache, editor.maskKey(item))
-                    ?: CacheLookup.bitmapFor(cache, editor.maskKey(item))
 
                 // The before/after preview is only shown for tools that work on a face
                 val remoteTool = state.remoteTool
                 val features = state.features
                 if ((remoteTool == null || !remoteTool.isFaceRequired) && (features == null || !features.requiresFace)) {
-                    if (bitmap != null && before != null) {
+                    if (bitmap != null && result != null) {
                         AnimatedPreviewView.TransitionType.LINE_WITH_DELAY
                     }
-                } else if (bitmap != null && before != null) {
-                    editor.processBitmaps(bitmap, before)
+                } else if (bitmap != null && result != null) {
+                    editor.processBitmaps(bitmap, result)
                 }
             } else {
                 // The aligned mask's crop type takes precedence over the duo mask's.
@@ -63,14 +67,14 @@
 
                 // The key is the crop type name plus the scale, so with no scale it reads
                 // "NONE-1.0".
-                val bitmap = bitmaps[cropFrom.name + "-" + (item.scale ?: 1.0f)] as Bitmap? ?: editor.originalBitmap
+                val crop = bitmaps[cropFrom.name + "-" + (item.scale ?: 1.0f)] as Bitmap?
 
-                // The mask's results are cached under the editor's key for it (maskKey), as in the branch above.
-                val before = CacheLookup.bitmapFor(fallbackCache, editor.maskKey(item))
-                    ?: CacheLookup.bitmapFor(cache, editor.maskKey(item))
-
-                if (bitmap != null && before != null) {
-                    editor.processBitmaps(bitmap, before)
+                if (result != null) {
+                    // A stored crop is used as it is; the whole photo has to line up with the result.
+                    val bitmap = crop ?: wholePhotoMatching(result)
+                    if (bitmap != null) {
+                        editor.processBitmaps(bitmap, result)
+                    }
                 }
             }
         }
@@ -80,4 +84,20 @@
             editor.applyMask(item)
         }
     }
+
+    /**
+     * The whole photo as a stand-in for a crop that is not stored, or null when its proportions
+     * differ from those of [result] and the two pictures would not line up.
+     */
+    private fun wholePhotoMatching(result: Bitmap): Bitmap? {
+        val photo = editor.originalBitmap ?: return null
+        val photoRatio = photo.width.toFloat() / photo.height
+        val resultRatio = result.width.toFloat() / result.height
+        return if (abs(photoRatio - resultRatio) <= photoRatio * RATIO_TOLERANCE) photo else null
+    }
+
+    private companion object {
+        // Scaling a picture rounds its sides to whole pixels, so equal proportions differ slightly.
+        const val RATIO_TOLERANCE = 0.01f
+    }
 }
